The text button's row content always puts the icon before the title. Some menu entries need the icon after the label, such as a chevron or an external-link mark, and today the only way to get that is to copy the whole content block. There should be a way to ask for the icon on the trailing side, with the same tint, the same content description, the same brand font on the title and the same padding around the text. Existing callers that build the content with an icon, title, color and padding must keep the leading-icon layout exactly as it is now.

At the moment `invoke` does one fixed thing in its non-skipping branch. It emits the Icon through `JvmCalls.call` with `$modifier` as the image, `$title` as the content description and `$textColor` as the tint. Then it reads the font family for `ContentSection.BRAND` from `ThemeLocals.ThemeLocal` and emits the Text with a modifier built as `fillMaxWidth(1.0F)` followed by `padding($contentPadding)`. Because Icon is always called first, the icon always sits at the start of the row. The header comment and the class comment both describe it that way: an icon, then the title.

What I want is a single boolean that says the icon goes at the trailing side. I will store it in a new final field `$iconTrailing` next to the other captured values, so it follows the same pattern as `$textColor` and `$contentPadding`. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. That keeps every current construction compiling and producing the same leading layout. I prefer a boolean to an enum of positions because a row only has two ends. An enum would be a new type for a two-way choice, and nothing else in the class uses one.

Moving the Icon call after the Text is not enough. The Text modifier starts from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)`. As I understand Row's measuring, children without a weight are measured in order and each one gets the width that is still left. A full-width Text placed before the icon would probably take all of that width and leave the trailing icon with none. The leading case avoids this today only because the icon is measured first. So in the trailing case the Text needs to take the remaining space by weight, and Row then measures the icon before it hands the rest to the weighted Text. The receiver `this_TextButton` is already a `RowScope`, and that interface provides `weight(Modifier, float, boolean)`. I can build `this_TextButton.weight(Modifier.Companion, 1.0F, true)` in place of the fillMaxWidth element without new imports. With `fill` set to true, the Text still stretches across its share, which is the closest match to the current full-width behaviour.

I keep `fillMaxWidth` for the leading case rather than switching both cases to weight. Weight would probably give the same picture there too, but it changes how the Text is measured for every existing button. The goal is that current callers see no difference. The `padding($contentPadding)` call stays where it is and is applied on top of whichever base modifier was chosen, so the inset behaves the same in both layouts. The comment about fill coming first and padding second now has to say "the width it is given" rather than "the full width", because with a trailing icon that is no longer true.

The Icon call itself does not change. Same arguments, same trailing `0, 4`, same tint from `$textColor`. I only guard it with `!this.$iconTrailing` before the font lookup and emit an identical call after the Text when the flag is set. After the Text I pass `composer2` rather than `composer`. It is the same object, already cast, and the Text call right above uses it. The font lookup and its null behaviour for a map without a BRAND entry stay untouched. So does the skip check `($changed & 81) == 16`, which does not depend on layout.

Here are two concrete cases. With `new TextButtonContent(icon, "Open", color, padding)` the flag is false. Before and after the change, composition emits Icon("Open") and then Text("Open") with `fillMaxWidth(1.0F)` plus padding, so nothing differs. With the five-argument form and `true`, composition emits Text("Open") with `weight(1.0F, true)` plus padding, then Icon("Open"). In a row of, say, 200 units with a 24-unit icon, I expect the icon to get its 24 units at the end and the text to get the rest, rather than the text taking all 200.

Group structure is worth a thought, because the order of composable calls now depends on a captured value. The flag is final and fixed for the lifetime of a lambda instance. A given instance always emits its children in the same order, and a caller that wants to switch sides will create a new instance. So there is no mid-life reordering for the composer to handle.

Three comments need updating: the header comment, the class comment and the fill/padding comment, because each states the icon-first order or the full width as unconditional. I also document the new field in the same Javadoc style as `$textColor` and `$contentPadding`, noting that `false` keeps the current order.

A test should check three things. The four-argument constructor leaves `$iconTrailing` false and keeps the icon node before the text node. With the flag set, the text node comes first and the icon node is still present with the title as its content description. And in the trailing layout the icon is measured with a non-zero width, which is the failure a plain reordering would have caused.

@@ -1,6 +1,7 @@
 /*
- * Composable row content for a TextButton. It draws an Icon tinted with the text color, then the
- * title as Text. The title's font family is looked up at composition time from the map held by
+ * Composable row content for a TextButton. It draws an Icon tinted with the text color and the
+ * title as Text, with the icon before the title by default or after it when asked for. The
+ * title's font family is looked up at composition time from the map held by
  * ThemeLocals.ThemeLocal under the ContentSection.BRAND key. The Text fills the row width inside
  * the given content padding.
  */
@@ -25,7 +26,7 @@
 import theme.ContentSection;
 import theme.ThemeLocals;
 
-// Content of a TextButton: an icon followed by the title.
+// Content of a TextButton: an icon and the title, the icon leading unless it is set to trail.
 public final class TextButtonContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
      * Holds the ImageVector given to Icon; the title is passed to Icon as its content description.
@@ -40,13 +41,23 @@
      * Wraps only the full-width Text; the icon gets no padding from it.
      */
     public final PaddingValues $contentPadding;
+    /**
+     * When true the icon is drawn after the title instead of before it; false keeps the icon
+     * leading.
+     */
+    public final boolean $iconTrailing;
 
     public TextButtonContent(ImageVector $modifier, String $title, long $textColor, PaddingValues $contentPadding) {
+        this($modifier, $title, $textColor, $contentPadding, false);
+    }
+
+    public TextButtonContent(ImageVector $modifier, String $title, long $textColor, PaddingValues $contentPadding, boolean $iconTrailing) {
         super(3);
         this.$modifier = $modifier;
         this.$title = $title;
         this.$textColor = $textColor;
         this.$contentPadding = $contentPadding;
+        this.$iconTrailing = $iconTrailing;
     }
 
     @Override
@@ -61,7 +72,9 @@
         if (($changed & 81) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
             skipping.skipToGroupEnd();
         } else {
-            JvmCalls.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", this.$modifier, this.$title, null, this.$textColor, composer, 0, 4);
+            if (!this.$iconTrailing) {
+                JvmCalls.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", this.$modifier, this.$title, null, this.$textColor, composer, 0, 4);
+            }
             ProvidableCompositionLocal themeLocal = ThemeLocals.ThemeLocal;
             ComposerImpl composer2 = (ComposerImpl) composer;
             // consume returns the current value of the local. The entry for BRAND is cast to
@@ -69,13 +82,23 @@
             // the family.
             FontFamily style = (FontFamily) ((Map) composer2.consume(themeLocal)).get(ContentSection.BRAND);
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier fillElement;
+            if (this.$iconTrailing) {
+                // The icon comes after the Text, so the Text takes the remaining width by weight;
+                // fillMaxWidth would leave no room for the trailing icon.
+                fillElement = this_TextButton.weight(Modifier.Companion, 1.0F, true);
+            } else {
+                fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            }
             modifierCompanion.then(fillElement);
-            // Fill comes first and padding second, so the text area spans the full width and its
-            // content is inset by $contentPadding.
+            // Fill comes first and padding second, so the text area spans the width it is given
+            // and its content is inset by $contentPadding.
             Modifier modifier$iv = PaddingKt.padding(fillElement, this.$contentPadding);
             JvmCalls.call("androidx.compose.material3.TextKt", "Text--4IGK_g", this.$title, modifier$iv, this.$textColor, 0L, null, null, style, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer2, 0, 0, 131000);
+            if (this.$iconTrailing) {
+                JvmCalls.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", this.$modifier, this.$title, null, this.$textColor, composer2, 0, 4);
+            }
         }
         return Unit.INSTANCE;
     }
